When an InstrumentTO that already holds data is filled again from a stream with an older protocol version, every field that stream does not carry keeps its previous value. The object then mixes two instruments: a new symbol can sit beside the old one's CUSIP, expiration time or future-spread flag, and nothing signals it. After a read, each field declared here should hold either what the stream supplied or its normal default, whatever the object held before. Fresh instances must read exactly as they do today, and the wire format must not change.

readSelf takes the stream's protocol version once and uses it to decide which fields to read. Each gated field has an if block with a read inside and nothing for the case where the gate fails. Its own comment admits the result: a field gated above the stream's version keeps whatever the object already held, which is the default on a fresh instance and a previous value on a reused one. The first half of that is fine. The second half is the problem.

The cause is that the code treats "not in the stream" as "leave alone", while for a whole-object read it should mean "unknown, so default". The symbol, the description, the multiplier, the instrument type, the tradeable flag and the underlying symbol are read for every version, so they always describe the incoming instrument. The gated fields around them may still describe the previous one. The result is not an old object or a new one, but a blend that no sender ever wrote.

Take an instance whose cusip is "A1", whose industry is 7 and whose flags are 1, and read a protocol-38 stream into it. Today daysToExpiration, decimalStrike, expiration and optionType are replaced, because their gates are at 38. cusip and industry are gated at 39 and flags at 42, so they stay "A1", 7 and 1. The object now has a new symbol with someone else's CUSIP, and it still claims to be a future spread. With the new code the same read leaves cusip empty, industry 0 and flags 0.

A second case sits right at a boundary. With a protocol-50 stream, underlyingDisplaySymbol is read because its gate is 50, but activeDisplaySymbol is gated at 51. If the instance held "X" there, it keeps "X" today, next to a fresh activeSymbol that was read at gate 25. After the change activeDisplaySymbol becomes the empty string, and underlyingDisplaySymbol is still read in its usual place.

This matters to code that uses fields together. The orders column formats the strike with the fractional type of the same instrument, and the order event symbol map takes the expiration time and the root symbol from one object. The strike is gated at 38 and the fractional type at 28, so a stream between those versions brings a new fractional type while the old strike survives. A zero strike is at least the ordinary "not set" value, whereas a leftover strike looks entirely believable.

I want the gate, the read and the fallback to stand in a single statement per field. Strings, numbers and enum-typed fields become a conditional expression that reads when the version is high enough and otherwise yields the default. Booleans become the version test joined to the read with a short-circuit and, because false is their default. Then no gated field can be left out of the assignment, and a reviewer can check gate and fallback at a glance.

The obvious alternative is a reset step at the top of readSelf that sets everything back before the reads start. It would work, but it creates a second list of more than thirty fields that has to stay in step with the gates, and forgetting one there brings the same bug back quietly. Adding an else branch to each block also works, but it makes a long method longer still. Telling callers to use only fresh instances would leave the trap in place for the next one who does not.

Evaluation order needs care, since the stream is positional. Both the conditional expression and the short-circuit and evaluate the version test first and perform the read only when it holds. So each field is consumed under the same condition as before, exactly once, and in the same sequence. A boolean that is present and false still consumes its value, because the read is the right-hand operand and runs whenever the gate passes. No comparison changes: every gate keeps its number and stays an inclusive lower bound.

The fallbacks must match what a new object starts with, otherwise a fresh instance would read differently from today. Strings fall back to empty, ints and longs to zero, and booleans to false. The three gated enum-typed fields fall back to FractionalTypeEnum.X10, SettlementTypeEnum.PM and QuoteSourceTypeEnum.UNDEFINED. instrumentType needs no fallback, because every version carries it. For an object nobody has touched, each fallback assigns the value already there, so the visible result is the same.

The cost is that these defaults now appear twice, once at the field and once in readSelf. Most are empty, zero or false and will hardly drift, but the enum ones could. I considered shared constants and decided against them, since they would add names without making either place clearer. Instead the comment on the enum-typed fields says that reading uses the same defaults, and the checklist on copySelf says that a gated field needs its default repeated in readSelf.

Several comments become false or incomplete and have to move with the behaviour. The readSelf description must stop saying that skipped fields keep their values, and the protocol-50 example must say that activeDisplaySymbol becomes empty. The note about streams older than 42 should add that the future-spread bit is cleared. The expirationTime comment is worth extending too, because zero after a read can now be relied on to mean that an older stream did not carry a time or that the sender wrote zero, never that a value was left behind.

One behaviour does change for callers: anyone who fills in fields by hand and then reads an older stream over them, expecting the manual values to survive, loses those values. I think that is probably not done on purpose, but it is worth a search for direct readSelf calls before merging. Whether the superclass part has the same habit for its own fields also still has to be checked; this change covers only the fields declared here. A read that fails halfway still leaves a partly filled object, and I am not trying to make it atomic.

The write side stays as it is. It already leaves out fields by version, and the peer depends on that layout, so neither the order nor the gates may move. Symmetry between the two methods still holds in the sense that matters, because the reader consumes precisely the fields it consumed before. What differs is only what happens locally when there is nothing to consume.

Tests should fill an instance with non-default values in every gated field, read a stream from an older version into it, and compare it with a fresh instance that read the same bytes. Versions 8, 38, 50 and 85 are good picks: the first is below every gate, the next two sit on a gate with others just above, and the last leaves only the two fields gated at 86 to fall back. A round trip at 86 should show that every value still arrives, including booleans that are false. One more case should read two objects back to back from one older stream, so that any shift in position shows up in the second.

@@ -3,7 +3,8 @@
  * option and expiration details, type enums and feature flags. Serialization (writeSelf and
  * readSelf) uses the stream's protocol version to decide which fields are present, and both
  * methods walk the fields in the same order so that a stream written by one can be read by the
- * other. Setters call checkReadOnly before any change, and setReadOnly also freezes the four
+ * other. Reading sets each field that an older stream leaves out to its default. Setters call
+ * checkReadOnly before any change, and setReadOnly also freezes the four
  * enum-typed fields, so a frozen instance such as EMPTY can be shared. Copying, equality and
  * hashing all cover the same full set of fields, and each also delegates to the TransferObject
  * superclass first.
@@ -62,7 +63,8 @@
     public boolean tradeable;
     /**
      * Enum-typed fields start at non-null defaults, and their setters pass new values through
-     * checkIfNull. setReadOnly also freezes these objects.
+     * checkIfNull. readSelf falls back to the same defaults when a stream is too old to carry the
+     * value. setReadOnly also freezes these objects.
      */
     public InstrumentTypeEnum instrumentType = InstrumentTypeEnum.UNDEFINED;
     public int id;
@@ -75,7 +77,8 @@
     public String spreadDaysToExpiration = "";
     public String expiration = "";
     /**
-     * A long that is written only for protocol 80 and above. hashCode keeps just its low 32 bits.
+     * A long that is written only for protocol 80 and above. Reading an older stream sets it to 0.
+     * hashCode keeps just its low 32 bits.
      */
     public long expirationTime;
     /**
@@ -132,7 +135,8 @@
     /**
      * Copies field by field. String and enum-typed fields share references with the source rather
      * than being duplicated. When a field is added to this class, it must be added here, in
-     * equals, in hashCode, in toString and in both serialization methods.
+     * equals, in hashCode, in toString and in both serialization methods. A field gated by version
+     * also needs its default repeated in readSelf.
      */
     public void copySelf(InstrumentTO to) {
         // Superclass state is copied first, so the target receives whatever TransferObject copies
@@ -622,8 +626,9 @@
     /**
      * Reads fields in exactly the order writeSelf writes them, and applies the same version gate
      * to each. Any mismatch in order or gate would shift every later value in the stream. A field
-     * gated above the stream's version is not read, so it keeps whatever value this object already
-     * held: the default on a fresh instance, or a previous value on a reused one.
+     * gated above the stream's version is not read and is set to its default instead, the same
+     * value a fresh instance starts with. A reused instance therefore keeps nothing from the
+     * instrument it held before in the fields declared here.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
@@ -633,124 +638,59 @@
         // The superclass portion comes first in the stream, so it must be read before any field
         // declared here.
         super.readSelf(in);
-        // For example, with a protocol-50 stream this block is skipped and activeDisplaySymbol
-        // stays unchanged, while underlyingDisplaySymbol (gated at 50) is still read further down.
-        if (version >= 51) {
-            activeDisplaySymbol = in.readString();
-        }
-        if (version >= 25) {
-            activeSymbol = in.readString();
-        }
-        if (version >= 86) {
-            analystReportAvailable = in.readBoolean();
-        }
-        if (version >= 26) {
-            composite = in.readBoolean();
-        }
-        if (version >= 39) {
-            compositeStrikeText = in.readString();
-        }
-        if (version >= 39) {
-            cusip = in.readString();
-        }
-        if (version >= 38) {
-            daysToExpiration = in.readCompactInt();
-        }
+        // For example, a protocol-50 stream does not carry activeDisplaySymbol, so it becomes
+        // empty, while underlyingDisplaySymbol (gated at 50) is still read further down.
+        activeDisplaySymbol = version >= 51 ? in.readString() : "";
+        activeSymbol = version >= 25 ? in.readString() : "";
+        // Booleans default to false, and the read happens only when the version test passes.
+        analystReportAvailable = version >= 86 && in.readBoolean();
+        composite = version >= 26 && in.readBoolean();
+        compositeStrikeText = version >= 39 ? in.readString() : "";
+        cusip = version >= 39 ? in.readString() : "";
+        daysToExpiration = version >= 38 ? in.readCompactInt() : 0;
         // Read without a version check because every protocol version carries the multiplier.
         decimalMultiplier = in.readCompactInt();
-        if (version >= 38) {
-            decimalStrike = in.readCompactLong();
-        }
+        decimalStrike = version >= 38 ? in.readCompactLong() : 0L;
         // The description is also read unconditionally.
         description = in.readString();
-        if (version >= 25) {
-            displaySymbol = in.readString();
-        }
-        if (version >= 38) {
-            expiration = in.readString();
-        }
-        if (version >= 80) {
-            expirationTime = in.readCompactLong();
-        }
-        if (version >= 49) {
-            extoEnabled = in.readBoolean();
-        }
-        if (version >= 42) {
-            // Streams older than 42 carry no flags at all, so the future-spread bit cannot arrive
-            // from them.
-            flags = in.readCompactInt();
-        }
-        if (version >= 28) {
-            // The object read from the stream is cast straight to the field type. If the stream
-            // holds a different type at this position, the cast fails with a ClassCastException.
-            fractionalType = (FractionalTypeEnum) in.readCustomSerializable();
-        }
-        if (version >= 25) {
-            futureOption = in.readBoolean();
-        }
-        if (version >= 26) {
-            hasOptions = in.readBoolean();
-        }
-        if (version >= 19) {
-            id = in.readCompactInt();
-        }
-        if (version >= 39) {
-            industry = in.readCompactInt();
-        }
+        displaySymbol = version >= 25 ? in.readString() : "";
+        expiration = version >= 38 ? in.readString() : "";
+        expirationTime = version >= 80 ? in.readCompactLong() : 0L;
+        extoEnabled = version >= 49 && in.readBoolean();
+        // Streams older than 42 carry no flags at all, so the future-spread bit cannot arrive
+        // from them and is cleared here together with the other bits.
+        flags = version >= 42 ? in.readCompactInt() : 0;
+        // The object read from the stream is cast straight to the field type. If the stream
+        // holds a different type at this position, the cast fails with a ClassCastException.
+        fractionalType = version >= 28 ? (FractionalTypeEnum) in.readCustomSerializable() : FractionalTypeEnum.X10;
+        futureOption = version >= 25 && in.readBoolean();
+        hasOptions = version >= 26 && in.readBoolean();
+        id = version >= 19 ? in.readCompactInt() : 0;
+        industry = version >= 39 ? in.readCompactInt() : 0;
         // The instrument type is present in every version and read through the same generic
         // custom-serializable path as the other enum-typed fields.
         instrumentType = (InstrumentTypeEnum) in.readCustomSerializable();
-        if (version >= 54) {
-            crypto = in.readBoolean();
-        }
-        if (version >= 25) {
-            futureProduct = in.readBoolean();
-        }
-        if (version >= 85) {
-            nonDefaultTradingTimeZone = in.readBoolean();
-        }
-        if (version >= 38) {
-            optionType = in.readString();
-        }
-        if (version >= 51) {
-            rootDisplaySymbol = in.readString();
-        }
-        if (version >= 25) {
-            rootSymbol = in.readString();
-        }
-        if (version >= 71) {
-            settlementType = (SettlementTypeEnum) in.readCustomSerializable();
-        }
-        if (version >= 23) {
-            sourceType = (QuoteSourceTypeEnum) in.readCustomSerializable();
-        }
-        if (version >= 39) {
-            decimalSpc = in.readCompactLong();
-        }
-        if (version >= 39) {
-            spcDv = in.readString();
-        }
-        if (version >= 38) {
-            spcDvAdditionalUnderlyings = in.readString();
-        }
-        if (version >= 42) {
-            spreadDaysToExpiration = in.readString();
-        }
+        crypto = version >= 54 && in.readBoolean();
+        futureProduct = version >= 25 && in.readBoolean();
+        nonDefaultTradingTimeZone = version >= 85 && in.readBoolean();
+        optionType = version >= 38 ? in.readString() : "";
+        rootDisplaySymbol = version >= 51 ? in.readString() : "";
+        rootSymbol = version >= 25 ? in.readString() : "";
+        settlementType = version >= 71 ? (SettlementTypeEnum) in.readCustomSerializable() : SettlementTypeEnum.PM;
+        sourceType = version >= 23 ? (QuoteSourceTypeEnum) in.readCustomSerializable() : QuoteSourceTypeEnum.UNDEFINED;
+        decimalSpc = version >= 39 ? in.readCompactLong() : 0L;
+        spcDv = version >= 39 ? in.readString() : "";
+        spcDvAdditionalUnderlyings = version >= 38 ? in.readString() : "";
+        spreadDaysToExpiration = version >= 42 ? in.readString() : "";
         // Has the lowest gate of any field declared here, so even very old streams carry the
         // spreadsSupported flag.
-        if (version >= 9) {
-            spreadsSupported = in.readBoolean();
-        }
-        if (version >= 86) {
-            supportsFractionalQuantity = in.readBoolean();
-        }
+        spreadsSupported = version >= 9 && in.readBoolean();
+        supportsFractionalQuantity = version >= 86 && in.readBoolean();
         // The symbol and the tradeable flag are read in every version. They sit near the end
         // because the stream follows the field order used in writeSelf, not their importance.
         symbol = in.readString();
         tradeable = in.readBoolean();
-        if (version >= 50) {
-            underlyingDisplaySymbol = in.readString();
-        }
+        underlyingDisplaySymbol = version >= 50 ? in.readString() : "";
         // The underlying symbol is the last field in the stream and is always present.
         underlyingSymbol = in.readString();
     }
